When a work item is built for an artifact that does not exist on the server yet, its assignee changes are lost. There is no work item URI at that point, so the builder works out nothing, sends nothing and tells nobody, and the new item ends up without the people the user picked. Callers should be able to find out after a build that assignee changes are still outstanding, and have them sent once the URI is known. If sending fails partway, repeating it should not resend what already went through. Builds for existing work items must behave as today.

Assignees are the one standard field of the delta that never travels on the work item itself. The file's opening comment says so: they go out as single add and remove calls against the work item URI. That makes them dependent on something the other standard fields do not need, namely an item that already exists on the server. The question is what happens when it does not exist yet.

In build the URI is set only if artifact.isCreated() is true. For a new artifact the work item is constructed from project and type, and its URI stays unset. Later updateAssignees reads workItem.getUri(), gets null and returns. The comment there is frank about it: assignee changes are dropped without any call. The return sits ahead of the two loops over Sets.difference, so the differences are not even computed.

Take a new artifact with original assignees {} and current assignees {a, b}. Under the present lines the URI is null, updateAssignees returns, no add request is made, and build hands back a work item with no trace of a or b. The caller cannot tell this result from one where nobody was assigned. The create operation does construct this builder and call build, so this is a path that really runs, not a theoretical one.

The builder cannot repair this alone inside build, because the URI probably only comes into being when the create request that carries the work item returns. So the sending has to be split from the finding. build should always work out which people to add and remove, send them at once when it has a URI, and otherwise hold on to them until the caller comes back with one.

One alternative is to set the assignees directly on the work item for new artifacts. I reject it because the file deliberately sends them as separate calls, and I do not know whether the model class or the server accepts them at creation. Another is a public method that recomputes the differences from the delta each time it is called. That is shorter, but calling it after a build for an existing item would send every add and remove a second time, and it could not resume after a failure.

Keeping the outstanding changes as state in the builder avoids both problems. I hold two sets, assigneesToAdd and assigneesToRemove, both LinkedHashSet, which this file already uses for assignees to preserve encounter order. An entry is removed only after its call has returned. The sets therefore always mean the same thing: changes found but not yet known to be sent.

Two public methods go with that. hasPendingAssignees answers whether anything is outstanding, and sendPendingAssignees takes the URI and sends it. I pass the URI as a string because that is what addAssignee already takes and what the existing code reads from the work item. A null URI raises an IllegalArgumentException, since accepting it silently would bring back exactly the quiet loss I am trying to end.

With the new lines, the earlier example goes differently. build computes {a, b} to add and {} to remove, finds no URI and makes no call, but hasPendingAssignees returns true. When the caller then invokes sendPendingAssignees with the URI of the created item, a is added, then b, each leaving the set as its call returns. Afterwards hasPendingAssignees is false, and a second invocation sends nothing.

For an existing item, take original {a, b} and current {b, c}, the example the code comment already uses. Today c is added and then a is removed, while b is untouched. Under the new lines updateAssignees fills the sets with c and a respectively, sees a URI and calls sendPendingAssignees straight away, which sends adds before removes. The requests and their order are the same, and nothing is pending after build.

Failure partway is worth some thought. Suppose adding a succeeds and adding b throws. The exception leaves sendPendingAssignees just as it would have left the old loop, so I add no catching. Because I use the iterator and call remove only after addAssignee returns, a is gone from the set and b is still in it. Repeating the call starts with b. If the server did accept b and only the response got lost, b is sent again; I cannot distinguish that case here.

Calling build twice on one builder also has to stay sensible. Today a second build for an existing item compares the assignees afresh and sends them again. I clear both sets before filling them, so leftovers from an earlier build never mix with a newer comparison, and the second build still sends what it sends today. For a new item, a second build simply leaves the same people pending rather than piling anything up.

The create operation gets exactly the work item and the absence of assignee calls that it gets now, until it is changed to use the pending changes. That follow-up belongs in the caller, which has to take the URI from the create result; whether it already deals with assignees in some other way still has to be checked, or people might be added twice. The update operation needs no change, since its artifacts presumably exist and have a URI.

I keep the scope to assignees. The opening comment says the link, hyperlink and comment updaters run only when the artifact is created, so a new artifact skips those as well. They are separate objects with their own needs, and deferring them is a different question. What I do need to bring up to date is three comments: the opening one, the note in build saying updateAssignees returns without a call, and the one in updateAssignees about dropping changes.

Tests should pin down four things with a stubbed client. A build without a URI makes no assignee call and reports pending changes, and sending them with a URI issues the expected adds and removes and empties the pending state. A build with a URI sends adds before removes and leaves nothing pending. A failure on the second add leaves only the unsent people for the next attempt. A null URI is rejected with the pending changes intact. One case should also use a real new delta, to confirm that the original assignees arrive there as an empty collection, because the LinkedHashSet constructor does not accept null.

@@ -4,7 +4,9 @@
  * artifact and a value conversion from the delta. build creates the work item from project and
  * type, copies each changed standard and custom field through the conversion, and runs the link,
  * hyperlink and comment updaters when the artifact is created. Assignee changes are sent as single
- * add and remove calls against the work item URI rather than set on the work item.
+ * add and remove calls against the work item URI rather than set on the work item. When build has
+ * no URI, they are kept as pending, and sendPendingAssignees sends them once the caller knows the
+ * URI.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
@@ -34,6 +36,7 @@
 import com.selvovo.connector.polarion.alm.schema.PolarionFields;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,6 +52,16 @@
 	 * from conversions.forEntity(delta).
 	 */
 	private final ToModelValueConversion artifactDeltaConversion;
+	/**
+	 * Assignees that build found to be new and that still have to be added on the server, in
+	 * encounter order. An entry leaves the set once its add call has returned.
+	 */
+	private final Set<PersonHandle> assigneesToAdd = new LinkedHashSet<PersonHandle>();
+	/**
+	 * Assignees that build found to be gone and that still have to be removed on the server, in
+	 * encounter order. An entry leaves the set once its remove call has returned.
+	 */
+	private final Set<PersonHandle> assigneesToRemove = new LinkedHashSet<PersonHandle>();
 
 	public PolarionWorkItemBuilder(SoapClient client, AuthenticationStateProvider stateProvider,
 			Conversions conversions, ArtifactDelta delta) {
@@ -71,7 +84,8 @@
 				artifact.getAttributeChecked(ArtifactFields.TYPE).getId());
 		PolarionWorkItem workItem = new PolarionWorkItem(project, type);
 		// The URI is read and set only when isCreated is true; otherwise the work item has no URI,
-		// and updateAssignees then returns without making any call.
+		// and updateAssignees then makes no call but keeps the assignee changes pending until
+		// sendPendingAssignees is called.
 		if (artifact.isCreated()) {
 			workItem.setUri(artifact.getAttributeChecked(PolarionFields.WORK_ITEM_URI));
 		}
@@ -88,6 +102,41 @@
 		return workItem;
 	}
 
+	/**
+	 * Tells whether build found assignee changes that have not been sent to the server yet. This is
+	 * the case after building a work item that has no URI, or after a call for an assignee failed.
+	 */
+	public boolean hasPendingAssignees() {
+		return !assigneesToAdd.isEmpty() || !assigneesToRemove.isEmpty();
+	}
+
+	/**
+	 * Sends the assignee changes that are still pending to the work item with the given URI, first
+	 * the added and then the removed assignees. Does nothing if no changes are pending.
+	 * <p>
+	 * If a call fails, the changes sent before it are no longer pending, so that calling this method
+	 * again continues with the failed one.
+	 *
+	 * @param workItemUri
+	 *            the URI of the work item on the server, must not be <code>null</code>
+	 */
+	public void sendPendingAssignees(String workItemUri) {
+		if (workItemUri == null) {
+			throw new IllegalArgumentException("Assignees cannot be sent without a work item URI");
+		}
+		// Each entry is removed only after its call has returned, so a failure keeps it pending.
+		Iterator<PersonHandle> added = assigneesToAdd.iterator();
+		while (added.hasNext()) {
+			addAssignee(workItemUri, added.next());
+			added.remove();
+		}
+		Iterator<PersonHandle> removed = assigneesToRemove.iterator();
+		while (removed.hasNext()) {
+			removeAssignee(workItemUri, removed.next());
+			removed.remove();
+		}
+	}
+
 	private void setStandardFields(PolarionWorkItem workItem) {
 		setTitle(workItem);
 		setDescription(workItem);
@@ -205,18 +254,18 @@
 		Set<PersonHandle> setOfOriginalAssignees = new LinkedHashSet<PersonHandle>(
 				(Collection<PersonHandle>) delta.getChangedFieldOriginalValue(PolarionFields.ASSIGNEES));
 
+		// Leftovers of an earlier build must not mix with the differences found now.
+		assigneesToAdd.clear();
+		assigneesToRemove.clear();
+		// Example: original {a, b} and current {b, c} add c and remove a, and leave b untouched.
+		assigneesToAdd.addAll(Sets.difference(setOfAssignees, setOfOriginalAssignees));
+		assigneesToRemove.addAll(Sets.difference(setOfOriginalAssignees, setOfAssignees));
+
+		// Without a URI there is no work item to address yet, so the changes stay pending until the
+		// caller passes the URI to sendPendingAssignees.
 		String workItemUri = workItem.getUri();
-		// Without a URI there is no work item to address, so assignee changes are dropped without
-		// any call.
-		if (workItemUri == null) {
-			return;
-		}
-		// Example: original {a, b} and current {b, c} add c and remove a, and leave b untouched.
-		for (PersonHandle personHandle : Sets.difference(setOfAssignees, setOfOriginalAssignees)) {
-			addAssignee(workItemUri, personHandle);
-		}
-		for (PersonHandle personHandle : Sets.difference(setOfOriginalAssignees, setOfAssignees)) {
-			removeAssignee(workItemUri, personHandle);
+		if (workItemUri != null) {
+			sendPendingAssignees(workItemUri);
 		}
 	}
 
